The once-per-second interstitial timer refreshes its cached background and foreground insert configs with two nearly identical blocks. Each block picks a config when none is cached, or picks again when the hour has changed. Any fix to the hour rule has to be made twice and kept in step. The refresh rule should exist once, and the timer's behaviour and log output should stay the same.

Inside scheduleCheck's doWork, the foreground branch handles the type-6 and type-3 slots one after the other, and both follow the same pattern. If the cached item is null, it calls pickAdConfig(type, false). Otherwise it reads HOUR_OF_DAY, compares it with the cached item's startTime / 3600, logs that the hour changed, and picks again. The only differences are the ad type, the field being assigned, and the "(app后台)" or "(app前台)" prefix on the log line. Each copy also declares its own local Calendar cal and int hour. This duplication is how the two slots could drift apart, for example if one copy later gained an extra condition and the other did not.

I want one private method on AdManager that takes the type, the currently cached item and the log prefix, and returns the item the timer should use. It returns pickAdConfig(type, false) when the cached item is null or its hour no longer matches. Otherwise it returns the cached item unchanged. The two call sites then become single assignments: backgroundInsertAd = refreshInsertAd(6, backgroundInsertAd, "(app后台)") and the matching line for type 3. I keep the assignment at the call site instead of having the helper write the field itself. A helper that writes the field would need a flag or a switch to choose between backgroundInsertAd and foregroundInsertAd. Those are public fields that the interstitial activity reads according to insertState, so the code that assigns them should stay obvious at the call site. The anonymous ParamTask can call a private method of the enclosing class directly, so no visibility change is needed.

The log text must stay identical. The helper builds it as tag + " 小时数发生变化，重新获取插屏配置". With the prefix "(app后台)" this gives exactly the string the background copy logs today, and the same holds for the foreground prefix. The hour comment from the original blocks moves into the helper. I am deliberately leaving the quota checks (PrefStore.getAdCount against showNum) and the trigger sequences alone. They look alike too, but they set different insertState values and compare against different counters, so folding them in would widen this refactor beyond a single rule.

Behaviour is preserved in every case. Suppose the cached type-6 item has startTime 50400 and the tick runs at 14:30. Today the hour 14 equals 50400 / 3600, so the cached item is kept, and the helper returns it unchanged. At 15:00 both versions log the change and call pickAdConfig(6, false). That call returns null when no enabled type-6 entry exists for hour 15 or its quota blocks it, so the field becomes null and the next tick picks again. When nothing is cached, both versions pick and never log the hour change. The displayNow argument stays false, so choosing a config still records no show.

A test should pin the three outcomes for each slot: nothing cached, cached item in the current hour, and cached item from an earlier hour. It should assert that the returned item is kept or replaced as expected, that pickAdConfig is consulted only in the first and third cases, and that the hour-change log line reads the same as before for both prefixes.

@@ -470,6 +470,27 @@
 	}
 	
 	/**
+	 * 获取插屏广告配置，未缓存或缓存配置的小时与当前小时不一致时重新筛选
+	 * @param type 广告类型
+	 * @param cached 当前缓存的插屏配置
+	 * @param tag 日志前缀
+	 * @return 当前可用的插屏配置，没有则为null
+	 */
+	private AdInfo.AdItem refreshInsertAd(int type, AdInfo.AdItem cached, String tag) {
+		if (cached == null) {
+			return pickAdConfig(type, false);
+		}
+		// 检测当前是否超出了小时限制
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour != cached.startTime / 3600) {
+			AppLog.logInfo(tag + " 小时数发生变化，重新获取插屏配置");
+			return pickAdConfig(type, false);
+		}
+		return cached;
+	}
+	
+	/**
 	 * 每秒调度一次前后台插屏检查
 	 */
 	final void scheduleCheck() {
@@ -498,17 +519,7 @@
 					if (insertState == 1 || insertState == 2) {
 						// nothing
 					} else {
-						if (backgroundInsertAd == null) {
-							backgroundInsertAd = pickAdConfig(6, false);
-						} else {
-							// 检测当前是否超出了小时限制
-							Calendar cal = Calendar.getInstance();
-							int hour = cal.get(Calendar.HOUR_OF_DAY);
-							if (hour != backgroundInsertAd.startTime / 3600) {
-								AppLog.logInfo("(app后台) 小时数发生变化，重新获取插屏配置");
-								backgroundInsertAd = pickAdConfig(6, false);
-							}
-						}
+						backgroundInsertAd = refreshInsertAd(6, backgroundInsertAd, "(app后台)");
 						if (backgroundInsertAd != null) {
 							// backgroundCount grows only while in the background. On return to the
 							// foreground, an absence of at least showSpace seconds fires the
@@ -541,17 +552,7 @@
 						if (foregroundCount % 10 == 0) {
 							AppLog.logInfo("(app前台)前台计时:" + foregroundCount);
 						}
-						if (foregroundInsertAd == null) {
-							foregroundInsertAd = pickAdConfig(3, false);
-						} else {
-							// 检测当前是否超出了小时限制
-							Calendar cal = Calendar.getInstance();
-							int hour = cal.get(Calendar.HOUR_OF_DAY);
-							if (hour != foregroundInsertAd.startTime / 3600) {
-								AppLog.logInfo("(app前台) 小时数发生变化，重新获取插屏配置");
-								foregroundInsertAd = pickAdConfig(3, false);
-							}
-						}
+						foregroundInsertAd = refreshInsertAd(3, foregroundInsertAd, "(app前台)");
 						if (foregroundInsertAd != null) {
 							// With showSpace 60 and a count below showNum, the type-3 interstitial
 							// fires on the 60th foreground tick.
